When the stream's dimensions are not known yet, a width-by-height division can hand AspectRatioViewFactory a NaN or infinite ratio. It is accepted as it stands, and the video area can then collapse to nothing. Such a ratio should count as "not known", read back as 0 from the public aspectRatio, and leave the video filling its space. This should hold for all three ways of building the factory. Every finite ratio must behave as it does now.

All three constructors copy their aspectRatio argument straight into the public final field, with no look at the value. A float ratio is usually a width divided by a height, and before the first frame is decoded both can be 0. In float arithmetic that does not throw: 0f / 0f gives NaN, and 1920f / 0f gives Infinity. Either one ends up in the field unchanged, and from there it probably goes to AspectRatioFrameLayout.setAspectRatio when the view is built.

That layout already has a notion of a missing ratio: when the value is 0 or less it skips its resizing and keeps the size its parent gave it. NaN slips past that test, because every ordered comparison with NaN is false. The layout then multiplies or divides a dimension by it, and casting the NaN result to int gives 0. In fit mode a NaN ratio therefore yields a width of 0, and an infinite one yields a height of 0. The user gets a surface with no area, and nothing is thrown that would point to the cause.

I want to clean the value where it enters, in the constructors, through one small private static helper. Correcting it at each place that reads the field would also work, but the field is public and any other reader would still meet the NaN. Throwing IllegalArgumentException is the other obvious choice, but an unknown video size is a normal passing state for a player, and crashing the screen over it is worse than showing the video at the parent's size. Guessing 16:9 would invent a shape the stream may not have. Zero is the value the layout itself understands as unset, so I use that.

With the present lines, new AspectRatioViewFactory(playerManager, 0f / 0f, mode) leaves aspectRatio as NaN; with the new ones it holds 0f. Passing 1920f / 0f goes from Infinity to 0f in the same way. A ratio of 1.7777778f is stored as 1.7777778f both before and after. Zero and negative finite values also pass through untouched, since the layout already treats them as unset and I have no reason to alter what a reader of the field sees for them. Negative infinity does become 0f, which means the same to the layout.

The constructor signatures and the kind, mode and playerHolder assignments stay as they are, so no call has to change. The one thing a caller can notice is that the field reads 0 where it used to read NaN or an infinity, and I want the field's comment to say so. A test should build the factory through each of the three constructors with NaN, positive infinity and negative infinity and expect 0f, then with 1.7777778f, 0f and -1f and expect the same number back. A layout test that measures the returned view with a NaN ratio and checks for a non-zero width would pin down the visible effect.

@@ -32,6 +32,10 @@
      * kind 2; invoke casts it according to kind.
      */
     public final Object mode;
+    /**
+     * Never NaN or infinite: the constructors store such an argument as 0, which
+     * AspectRatioFrameLayout takes to mean that no ratio is set.
+     */
     public final float aspectRatio;
     public final PlayerManager playerHolder;
 
@@ -42,7 +46,7 @@
     public AspectRatioViewFactory(PlayerManager playerManager, float aspectRatio, AspectRatioMode aspectRatioMode) {
         this.kind = 0;
         this.playerHolder = playerManager;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = finiteRatioOrUnset(aspectRatio);
         this.mode = aspectRatioMode;
     }
 
@@ -161,7 +165,7 @@
         this.kind = 2;
         this.playerHolder = playerManager;
         this.mode = unaryCallback;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = finiteRatioOrUnset(aspectRatio);
     }
 
     /**
@@ -171,7 +175,20 @@
     public AspectRatioViewFactory(AspectRatioMode aspectRatioMode, float aspectRatio, PlayerManager playerManager) {
         this.kind = 1;
         this.mode = aspectRatioMode;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = finiteRatioOrUnset(aspectRatio);
         this.playerHolder = playerManager;
     }
+
+    /**
+     * Returns the ratio unchanged if it is finite, otherwise 0. Dividing by a video height of 0
+     * gives NaN or infinity while the video size is unknown.
+     */
+    private static float finiteRatioOrUnset(float ratio) {
+        // AspectRatioFrameLayout skips resizing for a ratio of 0 or less, but NaN and positive
+        // infinity get past that check and shrink the view to a width or height of 0 when fitting.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
